When the publisher processor gets a message with an unknown name, or one it cannot decode, it always writes an exception message back on the output protocol. These notifications are one-way, so such a reply is often unread, and on a receive-only transport the attempt to send it can itself fail and surface as an error. Whoever sets up the processor should be able to turn these error replies off. Incoming messages should still be consumed and reported by the return value just as now, and replies must stay on unless someone opts out.

The processor has two places where it talks back to the sender. For an unknown message name it skips the argument struct, finishes the message, builds a `TApplicationException` and writes it to `oprot` as an EXCEPTION message, then flushes. In the `TProtocolException` handler it does nearly the same with a `PROTOCOL_ERROR` exception that carries the decoder's text. Neither place has a condition around the write, so anyone who runs this processor gets replies whether or not the other side can take them.

For one-way notifications that is awkward. A sender that fires an event and moves on probably never reads its input, so the replies only pile up on the connection. Where the output side cannot be written at all, `writeMessageBegin` or the flush can throw, and that exception leaves `dispatch` through a `throws TException` signature. One bad message that has already been consumed cleanly then looks like a transport failure to the code driving the processor.

I want a switch on the processor itself, on by default. A public `replyToErrors` field sits naturally beside the public `handler` field and is set the same way. I prefer it to another constructor argument because `PropertySubscriptionProcessor` extends this class and hands its unmatched messages to `super.dispatch`; an inherited field reaches that subclass without any change to its constructors. Passing a null `oprot` to mean silence is another possibility, but it would turn a wiring mistake into lost replies, and a subclass that writes real results probably needs a working output anyway.

The two reply sequences are the same four calls apart from the exception they send, so I put them in one private method, `replyWithException`, and make the check there. That keeps the two error paths from drifting apart, and with the switch off nothing in them touches `oprot`. The unknown-name branch uses `message.seqid` today and the handler uses the captured `seqid`; both hold the value from the same header, so passing `seqid` from both places puts the same number on the wire.

The reading side must not depend on the switch. Skipping the struct and calling `readMessageEnd` keep the stream aligned for the next message, so they stay in front of the reply and run in either mode. The return values also stay: true after an unknown name, false after a protocol error. With replies off, that false is the only sign of a decoding failure that `dispatch` gives, and `process` is void, so someone who wants to count failures has to call `dispatch`. I accept that for an opt-in setting.

Take a message named `foo` with seqid 7. Today the struct is skipped, an EXCEPTION message `foo` with seqid 7 and the text "Invalid method name: 'foo'" goes out, and the result is true. With the default setting the new code does exactly that. With `replyToErrors` false, the struct is still skipped and the result is still true, but nothing is written or flushed. Likewise a properties list with size -1 raises "Negative length: -1"; by default that text goes back as a `PROTOCOL_ERROR`, and with the switch off only the false result remains.

There is one hazard to spell out beside the field. A sender that does wait for an answer, which is possible for calls a subclass adds, would wait in vain if its method name were unknown and replies were off. The field comment therefore says to turn it off only when no sender waits. The comments that promise an answer unconditionally, including the one at the negative list size check, also need to mention the setting.

A test should drive both error paths in both modes over in-memory transports. With the default it should pin the name, message type, seqid and text of the reply; with the switch off it should check that the output stays empty and the return values match. It is also worth placing a valid notification straight after an unknown one with replies off and checking that the handler receives it, since that proves the input stays aligned.

@@ -156,6 +156,14 @@
     
     public PublisherIface handler;
     /**
+     * Whether an unknown message name or a protocol error is answered with an EXCEPTION message.
+     * Set it to false before processing starts when the peers only send one-way notifications or
+     * the output cannot be written; a sender that does wait for an answer would then get none for
+     * a failed call.
+     */
+    public boolean replyToErrors = true;
+    
+    /**
      * Passing null makes dispatch read the message header itself.
      */
     public void process(TProtocol iprot, TProtocol oprot) throws TException
@@ -165,7 +173,8 @@
     
     /**
      * Returns true once a known call has been handed to the handler or an unknown name has been
-     * answered, and false after a protocol error was answered; the header read and any TException
+     * skipped, and false after a protocol error; while replyToErrors is set, the sender is sent an
+     * EXCEPTION message in both of these error cases. The header read and any TException
      * other than TProtocolException, including one thrown by the handler, propagate to the caller.
      */
     public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage message) throws TException
@@ -205,31 +214,40 @@
         else
         {
           // The unknown call's argument struct is skipped whole so the stream stays aligned for
-          // the next message, and then an EXCEPTION message naming the method goes back under the
+          // the next message, whether or not a reply naming the method then goes back under the
           // same seqid.
           TProtocolUtil.skip(iprot, TType.STRUCT);
           iprot.readMessageEnd();
           TApplicationException x = new TApplicationException(1, "Invalid method name: '" + message.name + "'");
-          oprot.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION, message.seqid));
-          x.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
+          replyWithException(oprot, message.name, seqid, x);
         }
         return true;
       }
       catch (TProtocolException e)
       {
         // Reached, for example, when a properties list reports a negative length; the sender
-        // receives a PROTOCOL_ERROR exception message carrying the decoder's message text.
+        // receives a PROTOCOL_ERROR exception message carrying the decoder's message text, unless
+        // replyToErrors is off.
         iprot.readMessageEnd();
         TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-        
-        oprot.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION, seqid));
-        x.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        replyWithException(oprot, message.name, seqid, x);
       }
       return false;
+    }
+    
+    /**
+     * Sends the exception back under the failed call's name and seqid; when replyToErrors is off
+     * it returns at once and leaves the output protocol untouched.
+     */
+    private void replyWithException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException
+    {
+      if (!replyToErrors) {
+        return;
+      }
+      oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
     }
   }
     
@@ -526,7 +544,7 @@
             {
               TList list = iprot.readListBegin();
               // A negative count can only come from malformed input; the thrown TProtocolException
-              // is what dispatch turns into a PROTOCOL_ERROR reply.
+              // is what dispatch turns into a PROTOCOL_ERROR reply while replyToErrors is set.
               if (list.size < 0) {
                 throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + list.size);
               }
